A re-authentication result can leak into the wrong session. When the verify flow reports an outcome from a background thread and a screen asks for the result channel before that outcome has been handed over, the channel is cleared first and then receives the old result. The new observer sees a success or failure that belongs to an earlier attempt. Only outcomes sent for the current session should be delivered. Every reported outcome should arrive on the main thread, in the order it was sent, rather than only the last of several sent close together.

Today the class keeps one `PhxBusLiveData<PhxSFLoginInfo>` for SF re-authentication results. `getSFLoginInfo` must run on the main thread. It calls `setValue(null)` and returns the live data. `sendSFLoginInfo` calls `postValue`, so the verify flow can report from any thread. The clear in `getSFLoginInfo` is meant to give each caller a clean channel. It does not cover a result that has been posted but not yet dispatched.

The cause is how `postValue` works. It stores the value as pending and schedules a main-thread task that later applies it. A `setValue(null)` that runs in between changes the current value but leaves the pending one alone. Take result A sent from a background thread, with a screen calling `getSFLoginInfo` before the looper reaches the posted task. The channel is set to null and returned, the new observer attaches, and then A is applied and delivered to it. The clear has been undone by a result that belongs to the earlier attempt. A second quirk comes from the same mechanism. Two results A and B posted back to back collapse into one, so observers only ever see B.

I want every result tied to the session that was current when it was sent. A session starts each time `getSFLoginInfo` hands out the channel. I am adding an `AtomicInteger` generation that `getSFLoginInfo` increments just before its `setValue(null)`. `sendSFLoginInfo` reads the generation on the calling thread and posts a runnable to a main-looper `Handler`. On the main thread that runnable compares the captured generation with the current one. It calls `setValue` only when they match and otherwise logs a debug line and drops the result. Because the check and the `setValue` both happen on the main thread, they cannot interleave with `getSFLoginInfo`, which is also confined to the main thread.

There are other options. I could keep `postValue` and have `getSFLoginInfo` try to cancel a pending post, but the live data exposes no way to do that. I could create a fresh live data per session, but `mVerifyInfoLiveData` is a public final field and callers may hold on to it, so swapping instances would break them. Tagging each result with a session id would mean changing `PhxSFLoginInfo` and every sender. The generation counter needs none of that. The signature of `sendSFLoginInfo` stays the same, and the verify flow can still call it from any thread. The `Handler` is built from `Looper.getMainLooper()` in a field initializer, so it does not matter which thread constructs the logic object.

Example one, the stale case. Result A is sent while the generation is 0. `getSFLoginInfo` then runs, bumps the generation to 1 and sets the value to null. Under the present lines, A is applied afterwards and the new observer receives A. Under the new lines, the runnable sees 0 against 1 and drops A, so the value stays null until the current flow reports. Example two is the normal path. `getSFLoginInfo` runs first and the generation becomes 1. The verify flow then sends result B, which captures 1 and is delivered through `setValue`, the same outcome as today apart from always arriving via the handler.

One caller-visible difference has to be stated. Results are no longer coalesced. If A and B are sent within the same session before the main thread runs, both get their own `setValue`, in send order, and an active observer sees both. I consider that a fix, since dropping an intermediate outcome silently was never intended. It does still deserve a mention. A result sent while no one has called `getSFLoginInfo` yet carries generation 0, matches, and is delivered just as `postValue` would have delivered it.

There is one edge that the counter cannot resolve. If an old verify flow reports only after a new session has started, it reads the new generation and gets through. Telling it apart would require the sender to carry its own session token. That is a larger interface change, and today's code makes no attempt at it either. A send that races exactly with the increment on the main thread may land on either side. That race is inherent, and either result is consistent.

I also need to update the comments so they stay true. The file header says the flow delivers through `sendSFLoginInfo` from any thread. That still holds, but the header should add that delivery happens on the main thread and only for the current session. The comment in `getSFLoginInfo` should say that a new session starts there. The comment in `sendSFLoginInfo` about `postValue` no longer applies and has to describe the capture-and-check. The new imports are `android.os.Handler`, from the platform the file already uses, and `java.util.concurrent.atomic.AtomicInteger`.

A test, probably with Robolectric's paused main looper, should pin down three things. Calling send, then `getSFLoginInfo`, then idling the looper must leave the value null. Calling `getSFLoginInfo`, then send, then idling must deliver the sent object. Two sends before idling must reach an observer as two callbacks, in order. A fourth check could call `sendSFLoginInfo` from a worker thread and confirm that the observer callback runs on the main thread.

@@ -3,7 +3,9 @@
  * startSFLoginVerify opens the verify activity and passes the configured customer-service value
  * along as a string extra, so addConfig must run first for that extra to be present. A caller on
  * the main thread gets the channel through getSFLoginInfo, which clears any earlier result, and
- * the verify flow later delivers its outcome through sendSFLoginInfo from any thread.
+ * the verify flow later delivers its outcome through sendSFLoginInfo from any thread. Outcomes reach
+ * observers on the main thread, and only if no newer getSFLoginInfo call has started another session
+ * since they were sent.
  */
 package com.huawei.cbg.phoenix.login.logic;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
@@ -23,6 +26,7 @@
 import com.huawei.cbg.phoenix.login.ui.PhxSFLoginVerifyActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class PhxLoginLogic implements IPhxLoginLogic {
@@ -30,6 +34,12 @@
 
     // Triggered when the result of sf re-authentication is returned.
     public final PhxBusLiveData<PhxSFLoginInfo> mVerifyInfoLiveData = new PhxBusLiveData<>();
+
+    // Delivers results on the main thread so each one can be checked against the current session.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by getSFLoginInfo; a result is delivered only if no newer session started after it was sent.
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
 
     /**
      * Plain HashMap without synchronization; adding an existing key replaces its earlier value.
@@ -67,15 +77,35 @@
             throw new IllegalStateException("getSFLoginInfo() can only run on the main thread!");
 
         }
-        // Clear the value before handing out the live data.
+        // Start a new session so results sent for an earlier one are dropped, then clear the value
+        // before handing out the live data.
+        mSessionGeneration.incrementAndGet();
         mVerifyInfoLiveData.setValue(null);
         return mVerifyInfoLiveData;
     }
 
     @Override
     public void sendSFLoginInfo(PhxSFLoginInfo phxSFLoginInfo) {
-        // postValue lets the verify flow report from a background thread.
-        mVerifyInfoLiveData.postValue(phxSFLoginInfo);
+        // Callable from a background thread. The session is captured now and checked again on the
+        // main thread, so a result still in flight when getSFLoginInfo starts a new session is
+        // dropped instead of reaching the new observer.
+        final int generation = mSessionGeneration.get();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSFLoginInfo(generation, phxSFLoginInfo);
+            }
+        });
+    }
+
+    private void deliverSFLoginInfo(int generation, PhxSFLoginInfo phxSFLoginInfo) {
+        if (generation != mSessionGeneration.get()) {
+            PhX.log().d(TAG, "sendSFLoginInfo : drop result of an earlier session");
+            return;
+        }
+        // Runs on the main thread, so the value can be set directly and every result is delivered
+        // in the order it was sent.
+        mVerifyInfoLiveData.setValue(phxSFLoginInfo);
     }
 
     @Override
